SelectTipVariableDialog always offers both placeholders, the photo count and the additional price. A screen that opens it for a text where only one of them makes sense cannot leave the other out, so the user can insert a token that does not belong there.

Let the code that opens the dialog choose which of the two placeholders are offered. A placeholder that is left out should have its row hidden and should not be insertable. Without an explicit choice, both stay available, and inserting and closing work exactly as they do today.

The dialog has a fixed menu today. In initBaseData, `binding.tvTitle` gets a click listener that passes `{photo_count}` to `onInsert`, and `binding.tvTag` gets one that passes `{additional_price}`. Neither listener depends on anything except the callback, and `onInsert` is the only public setting here that concerns the tokens. A caller can therefore decide what happens to a chosen token, but not which tokens can be chosen.

The caller could filter inside its own `onInsert` lambda, but that is a poor substitute. The listener calls `onInsert` and then `dismiss()`, so a user who taps an unwanted placeholder would see the dialog close with nothing inserted. The choice has to be made before the tap, and that means the row must not be on screen at all.

The reason the dialog cannot do this yet is in getLayoutContent. It looks up `rl_additional_price` and `rl_photo_count`, compares each result with null and then drops it. By the time initBaseData runs, the class has no reference to either row. I keep the two lookups in the same order, with `id` still assigned before each one, but hold the results in locals and store them in two private fields next to the assignment of `binding`. They do not go into `binding`, because `ItemMainPlazaSkillBinding` is constructed with the root, the close image and the two insert text views and is given no place for the rows.

For the setting itself I choose a `Set<String>` called `offeredTokens`. Two boolean properties would also work, but the callback already speaks in token strings, so a set of the same strings lets the caller use one vocabulary for what it offers and what it receives. I also considered giving the dialog the text being edited and hiding tokens that it already contains. That would build in the rule that a token may appear only once, which nothing in these lines supports, and a caller that wants this rule can compute the set itself. Since the strings now matter on both sides, I give them names in a companion object, so a caller does not have to retype the braces.

The two insert listeners differ only in their token, so one private function, `setUpToken`, can handle a row: it hides the row with `View.GONE` and returns when the token is not offered, and otherwise sets the listener that invokes `onInsert` and dismisses. With the default set, a tap on `binding.tvTitle` still delivers `{photo_count}` and then closes, as it does now. If a caller sets `offeredTokens` to a set holding only `{photo_count}`, the present code has no way to express that and shows both rows. With the new code, the photo count row works as before, while `additionalPriceRow` becomes `GONE` and `binding.tvTag` gets no insert listener from this class.

A few inputs need a defined answer. An empty set hides both rows and leaves only the close action; I allow it, because rejecting it would add a failure to a dialog that can still be closed. A string that matches neither token, such as `photo_count` without braces, selects nothing and is ignored, which is the main reason for the named constants. The set is read while initBaseData runs, so changing it on a dialog that is already open has no effect, and the property's comment says so.

Existing use must not change. OrderSettingSelectTipEditActivity creates the dialog with `SelectTipVariableDialog()` and configures it in an `also` block. The constructor still takes no arguments and the new property has a default holding both tokens, so that code compiles and behaves as before. Fragment arguments would be the other usual way to pass the choice, but `onInsert` is a plain property holding a lambda, and I prefer to have both settings made in the same way.

One thing still has to be checked in `dialog_select_tip_variable`: each insert text view is probably a child of its row, as the ids suggest, so hiding the row also hides the button. If one were placed outside its row, it would stay on screen without an insert listener, and the layout would need adjusting. Any divider between the rows deserves the same look.

A test should pin down four cases. With the default set, both rows are visible, and each insert view delivers its own token and dismisses. With only one token offered, the other row is `GONE` and the remaining one still inserts; this should run once for each token, so that a swapped row and token would show up. With an empty set, both rows are `GONE` and the close view still dismisses.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that offers two placeholder tokens, {photo_count} and {additional_price}, to
- * whoever sets onInsert. getLayoutContent checks five child views in a fixed order and binds four
- * of them into the binding. Then initBaseData wires one close action and two insert actions. Each
- * insert action passes its token to the callback and then dismisses.
+ * whoever sets onInsert, unless offeredTokens leaves one out. getLayoutContent checks five child
+ * views in a fixed order and keeps them all, in the binding or in fields. Then initBaseData wires
+ * the close action and sets up the row of each token. Each insert action passes its token to the
+ * callback and then dismisses.
  */
 package com.selmetia.selmetia.pages.order.setting.selecttip.dialog
 
@@ -26,6 +27,15 @@
      * nowhere.
      */
     var onInsert: ((String) -> Unit)? = null
+    /**
+     * The tokens whose rows are shown, both by default. Set this before showing the dialog, because
+     * initBaseData reads it while setting up the rows. Strings other than the two TOKEN_ constants
+     * are ignored, and an empty set leaves only the close action.
+     */
+    var offeredTokens: Set<String> = setOf(TOKEN_PHOTO_COUNT, TOKEN_ADDITIONAL_PRICE)
+
+    private lateinit var photoCountRow: LinearLayoutCompat
+    private lateinit var additionalPriceRow: LinearLayoutCompat
 
     override fun obtainAnimations() = R.style.animations_popup_in_drop_out
 
@@ -39,10 +49,12 @@
         val ivClose = MathUtils.findChildViewById(view, id) as AppCompatImageView?
         if (ivClose != null) {
             id = R.id.rl_additional_price
-            // The two rows are only checked for presence, and their views are not kept.
-            if (MathUtils.findChildViewById(view, id) as LinearLayoutCompat? != null) {
+            // The two rows are kept in fields, so that initBaseData can hide them.
+            val rlAdditionalPrice = MathUtils.findChildViewById(view, id) as LinearLayoutCompat?
+            if (rlAdditionalPrice != null) {
                 id = R.id.rl_photo_count
-                if (MathUtils.findChildViewById(view, id) as LinearLayoutCompat? != null) {
+                val rlPhotoCount = MathUtils.findChildViewById(view, id) as LinearLayoutCompat?
+                if (rlPhotoCount != null) {
                     id = R.id.tv_insert_additional_price
                     val tvInsertAdditionalPrice = MathUtils.findChildViewById(view, id) as AppCompatTextView?
                     if (tvInsertAdditionalPrice != null) {
@@ -53,6 +65,8 @@
                             // other root type throws ClassCastException.
                             val root = view as LinearLayoutCompat
                             binding = ItemMainPlazaSkillBinding(root, ivClose, tvInsertAdditionalPrice, tvInsertPhotoCount)
+                            additionalPriceRow = rlAdditionalPrice
+                            photoCountRow = rlPhotoCount
                             return root
                         }
                     }
@@ -69,19 +83,26 @@
             // Closing passes nothing to onInsert.
             setOnClickListener { dismiss() }
         }
-        binding.tvTitle.run {
-            setOnClickListener {
-                // The callback runs before dismiss and receives the literal brace-wrapped token.
-                onInsert?.invoke("{photo_count}")
-                dismiss()
-            }
+        setUpToken(TOKEN_PHOTO_COUNT, photoCountRow, binding.tvTitle)
+        setUpToken(TOKEN_ADDITIONAL_PRICE, additionalPriceRow, binding.tvTag)
+    }
+
+    // Hides the row of a token that is not offered, and otherwise wires its insert action
+    private fun setUpToken(token: String, row: View, insertView: View) {
+        if (token !in offeredTokens) {
+            row.visibility = View.GONE
+            return
         }
-        binding.tvTag.run {
-            setOnClickListener {
-                onInsert?.invoke("{additional_price}")
-                dismiss()
-            }
+        insertView.setOnClickListener {
+            // The callback runs before dismiss and receives the literal brace-wrapped token.
+            onInsert?.invoke(token)
+            dismiss()
         }
     }
 
+    companion object {
+        const val TOKEN_PHOTO_COUNT = "{photo_count}"
+        const val TOKEN_ADDITIONAL_PRICE = "{additional_price}"
+    }
+
 }
